When a fiscal day signature is rejected, nothing records how the signed string was built. A device ID that is not a number, a tax counter without a percent, a counter without a money type, an amount that is not exact in cents, and two counters with the same sort position all pass silently. Log each of these with the fiscal day and the counter it concerns. When detailed logging is on, also show the opening time and date used, each counter's contribution, and a summary including skipped zero counters. The signature strings themselves must not change.

The string that buildSignatureString returns has no separators, so a wrong or missing field leaves no visible gap. If the other side computes a different string, the signature fails, and the only evidence is two long texts that do not match. The builder is the one place that knows which fallback it took for which counter, yet it keeps that knowledge to itself. That is why I want the diagnostics here and not in the code that calls it.

The first silent fallback is the device ID. The present line tries toLongOrNull and uses the raw text when that returns null. For "00123" it appends "123", which is the intended normalisation and deserves no message. For "AB12" it appends "AB12" without a word, and a numeric ID too large for a Long takes the same path. I keep the appended value in both cases and log a warning only when the conversion gives null.

The counter chain hides two more things. Counters whose isZero is true are filtered out, and nobody learns how many. The sort by COUNTER_COMPARATOR goes by counter type, then currency, then tax ID or money type, so two counters that agree on all of these compare as equal. sortedWith is stable, so their order then depends on the order of the list passed in. Take two counters of one tax type, in one currency, with tax ID 1 and values 5.00 and 7.00: the string holds 500 before 700 or 700 before 500, purely according to the input.

I do not add a tie-breaker to the comparator, because that would change strings that are signed today. Instead I walk over neighbouring pairs of the sorted list and warn when the comparator returns 0. Checking neighbours is enough, because equal elements end up next to each other after sorting. Three equal counters give two warnings, which is acceptable.

Inside formatCounter, a tax counter without taxPercent and another counter without moneyType both append an empty string. I treat these two differently. A tax category may well have no percentage, for instance an exempt one, so the missing percent is logged at INFO as something to check. The other branch depends entirely on its money type to tell counters apart, so a missing one is probably a mistake and is logged as a warning.

The amount is the most interesting case. The present code multiplies by 100, rounds half-up and calls toLong. A value of 10.005 becomes 1000.500 and is signed as 1001, with no sign that half a cent was rounded. Worse, toLong on a BigDecimal keeps only the low 64 bits, so 100000000000000000 is signed as -8446744073709551616. The second figure is unrealistic as a daily total, but a corrupted input could produce something like it.

One comparison covers both. I keep the exact product in its own variable, compute valueInCents from it exactly as now, and compare the product with the Long turned back into a BigDecimal. For 10.005 that compares 1000.500 with 1001 and warns; for the huge value it compares two very different numbers and warns as well. The check has to use compareTo rather than equals, because equals on BigDecimal also compares scale: 12.50 gives 1250.00, which equals would call different from 1250, so every ordinary amount would trigger a false warning.

Switching to longValueExact would be another way to expose the overflow, but it would throw where a string is returned today. Closing a fiscal day is not the moment to introduce a new exception through a logging change. Every new statement therefore only observes, and the appended text is still computed from the same expressions in the same order.

For messages to be useful they must say which counter they mean. I pass fiscalDayNo into formatCounter, which is private, so its signature can change freely. A small helper builds the common prefix from the fiscal day number, the counter type's hashName, the uppercased currency and the tax ID or money type, using "none" when that last part is missing. These are the same fields that decide the sort position, so the tie warning reads naturally with the same prefix.

The routine detail goes to FINE. That covers the opening time beside the date derived from it, the segment each counter contributes, and a closing summary with the date, the counters signed, the zero counters left out and the total length. The opening time matters because a day opened near midnight can fall on another date once it is converted to ZIMRA_TIMEZONE. The segments contain fiscal totals, so they should not appear in normal logs, and I guard these calls with isLoggable so that the messages are not even built when the level is off. The inexact-amount warning does include the amount, because without it the message would be of little use.

For the logger I use java.util.logging. The file imports no logging library, and this one comes with the platform, so the builder gains no dependency. If the rest of the program uses another framework, a bridge may be needed for the records to reach the same place, and that still has to be checked. DefaultFiscalDayOperations calls buildSignatureString in two places, so one closing may log the same findings twice; I accept that over keeping state in the builder.

A test should first pin down that the returned strings are identical for ordinary counters, for "AB12" and for 10.005. With a handler attached to the logger, it should then expect one warning for 10.005 and none for 12.50, one for "AB12" and none for "00123", and one for a pair of counters with equal sort keys. A missing percent should give an INFO record, and a missing money type a warning. At the default level no segment should appear, while at FINE the summary should count a zero counter as left out.

@@ -6,6 +6,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Comparator
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.datetime.Clock
 import kotlinx.datetime.toLocalDateTime
 
@@ -40,7 +42,13 @@
         val builder = StringBuilder()
 
         // Device ID (as long)
-        builder.append(deviceId.toLongOrNull()?.toString() ?: deviceId)
+        val numericDeviceId = deviceId.toLongOrNull()
+        if (numericDeviceId == null) {
+            logger.warning(
+                "Fiscal day $fiscalDayNo: device ID '$deviceId' cannot be read as a long, signing it as given",
+            )
+        }
+        builder.append(numericDeviceId?.toString() ?: deviceId)
 
         // Fiscal day number
         builder.append(fiscalDayNo.toString())
@@ -49,12 +57,33 @@
         builder.append(fiscalDayDate)
 
         // Counters - non-zero only, sorted consistently
-        counters
+        val signedCounters = counters
             .filter { !it.isZero }
             .sortedWith(COUNTER_COMPARATOR)
-            .forEach { counter ->
-                builder.append(formatCounter(counter))
-            }
+        // Equal sort keys leave the order, and so the string, up to the caller's list.
+        signedCounters.zipWithNext().forEach { (current, next) ->
+            if (COUNTER_COMPARATOR.compare(current, next) == 0) {
+                logger.warning(
+                    "${describeCounter(fiscalDayNo, current)} sorts level with the next counter, " +
+                        "so their order in the signature string follows the input list",
+                )
+            }
+        }
+        signedCounters.forEach { counter ->
+            val segment = formatCounter(fiscalDayNo, counter)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("${describeCounter(fiscalDayNo, counter)} adds '$segment'")
+            }
+            builder.append(segment)
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            val zeroCount = counters.size - signedCounters.size
+            logger.fine(
+                "Fiscal day $fiscalDayNo: dated $fiscalDayDate, ${signedCounters.size} counters signed, " +
+                    "$zeroCount zero counters left out, ${builder.length} characters in total",
+            )
+        }
 
         return builder.toString()
     }
@@ -71,6 +100,11 @@
         val dateStr = closureData.openedAt.toLocalDateTime(ZimraTimeZone.ZIMRA_TIMEZONE).let { dt ->
             "${dt.year.toString().padStart(4, '0')}-${dt.monthNumber.toString().padStart(2, '0')}-${dt.dayOfMonth.toString().padStart(2, '0')}"
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Fiscal day ${closureData.fiscalDayNo}: opened at ${closureData.openedAt}, signed with date $dateStr",
+            )
+        }
         return buildSignatureString(
             deviceId = deviceId,
             fiscalDayNo = closureData.fiscalDayNo,
@@ -89,7 +123,7 @@
      * - TaxPercent: formatted as 2 decimals WITHOUT % sign (if tax counter) - e.g., "15.00"
      * - Value: value × 100 rounded half-up (cents)
      */
-    private fun formatCounter(counter: FiscalDayCounter): String {
+    private fun formatCounter(fiscalDayNo: Int, counter: FiscalDayCounter): String {
         return buildString {
             // Counter type using hash names
             append(counter.counterType.hashName)
@@ -100,18 +134,42 @@
             // MoneyType or TaxPercent
             if (counter.isTaxCounter) {
                 // Tax percent formatted as 2 decimals WITHOUT % sign: "15.00"
+                if (counter.taxPercent == null) {
+                    logger.info("${describeCounter(fiscalDayNo, counter)} has no tax percent, signing it without one")
+                }
                 append(counter.taxPercent?.setScale(2, RoundingMode.HALF_UP)?.toPlainString() ?: "")
             } else {
                 // A missing money type, like a missing tax percent above, adds nothing.
+                if (counter.moneyType == null) {
+                    logger.warning("${describeCounter(fiscalDayNo, counter)} is signed without a money type")
+                }
                 append(counter.moneyType?.hashName ?: "")
             }
 
             // Value as integer (cents) - value * 100
-            val valueInCents = counter.value.multiply(BigDecimal(100))
-                .setScale(0, RoundingMode.HALF_UP)
-                .toLong()
+            val exactCents = counter.value.multiply(BigDecimal(100))
+            val valueInCents = exactCents.setScale(0, RoundingMode.HALF_UP).toLong()
+            // Catches rounding, and also a total too large for a Long, which toLong() cuts silently.
+            if (exactCents.compareTo(BigDecimal.valueOf(valueInCents)) != 0) {
+                logger.warning(
+                    "${describeCounter(fiscalDayNo, counter)} has value ${counter.value.toPlainString()}, " +
+                        "signed inexactly as $valueInCents cents",
+                )
+            }
             append(valueInCents)
         }
+    }
+
+    /**
+     * Name a counter in log messages by the fields that decide its sort position.
+     */
+    private fun describeCounter(fiscalDayNo: Int, counter: FiscalDayCounter): String {
+        val key = if (counter.isTaxCounter) {
+            "tax ID ${counter.taxId ?: "none"}"
+        } else {
+            "money type ${counter.moneyType?.hashName ?: "none"}"
+        }
+        return "Fiscal day $fiscalDayNo: counter ${counter.counterType.hashName} ${counter.currency.uppercase()} $key"
     }
 
     /**
@@ -119,6 +177,9 @@
      * signature string.
      */
     companion object {
+        // FINE shows every counter's part of the string, fiscal totals included.
+        private val logger: Logger = Logger.getLogger(FiscalDaySignatureBuilder::class.java.name)
+
         // Comparator for consistent sorting of counters
         // Order: CounterType → Currency → TaxId (tax counters) or MoneyType (others)
         val COUNTER_COMPARATOR = Comparator<FiscalDayCounter> { a, b ->
